Deleting a comment only removes its direct replies. Replies to those replies, and anything deeper, stay in the table. They point at parents that no longer exist, so the demand's comment tree never shows them. They are still counted in the demand's comment total, and they still appear in their authors' "my comments" page, where the replied-to text is missing. Removing the replies under a comment should remove the whole branch at every depth, and do it all at once. It must also stop safely if the parent links happen to loop.

Today `removeByParentId` builds a single `LambdaQueryWrapper` with `eq(MatchmakedComment::getParentId, id)` and hands it to `baseMapper.delete`. Its own comment says so plainly: only direct replies go, and replies to those replies stay in place. The rest of the class treats comments as a tree of any depth. `findDemandComment` walks every descendant of a top-level comment through `collectReplies`, which recurses without limit. So a deletion that stops after one level does not match how the data is read.

Take a concrete chain. Comment 1 is a top-level comment, 2 replies to 1, 3 replies to 2, and 4 replies to 3. Calling `removeByParentId(1)` deletes row 2 and nothing else. Rows 3 and 4 survive. In `findDemandComment` they are unreachable: the roots are found by a null `parentId`, and the walk only follows children of rows that exist, so 3 and 4 silently vanish from the demand view. `countByDemandId` still counts them, though, because it only filters on `demandId`. The number shown next to the demand is then two higher than the number of comments a reader can find. In `myComment`, the author of 3 sees the comment with empty to-fields, because `selectById(2)` returns null. The author of 4 still sees it answering 3, a comment that belongs to a deleted branch. The cause is simply that the delete covers one level.

The fix is to delete the whole subtree under the given id. I walk it breadth first with one query per level. I start with a frontier holding just the given id, select all comments whose `parentId` is in the frontier, delete those rows, and make their ids the next frontier. I stop when a level comes back empty. For the chain above, the frontier goes from 1 to 2 to 3 to 4. Rows 2, 3 and 4 are deleted, and the fourth select (children of 4) returns nothing and ends the loop.

There is another way, and `findDemandComment` already uses it: load every comment once and work out the tree in memory. That does not fit here. `removeByParentId` receives only an id, not a demand id, so I would have to load the parent row first just to learn its demand and then pull every comment of that demand. The level-by-level walk touches only the branch being removed. Its select count is the depth of the branch plus one, which for comment threads is small. A recursive method per child would give the same result, but it would cost one select per comment instead of one per level, and the call depth would grow with the thread.

Termination needs thought. Each row has one `parentId`, so a chain that starts at a real top-level comment always ends. But the method accepts any id, and nothing in this class stops the stored links from forming a loop, for example row 5 pointing at 6 and 6 pointing at 5. The comment on `collectReplies` already warns that its recursion never ends on such data. The delete loop would not spin, since each row it finds is deleted before the next select, but after 6 is removed its former parent 5 is found again as a child of 6. I therefore keep a `Set` of ids already seen, seeded with the starting id. Only children that are newly added to it go into the next frontier. With the loop 5↔6 and a call for 5, the first level finds 6 and deletes it. The second level finds 5, which is already in the set, so the next frontier is empty and the walk stops.

That choice also decides how to delete. The old code deleted with the `parentId` condition itself. If I kept that per level, the second level in the loop example would delete row 5, the very comment whose replies were asked for. Deleting is not this method's job. I therefore delete with a second wrapper, `in(MatchmakedComment::getId, nextParentIds)`, limited to the ids that passed the seen-set check. The method then never removes the starting row and never deletes a row twice. As a side effect it issues no delete at all for a level with no new rows.

I hold the ids as `Object` in the frontier, the seen set and the delete list, instead of as `Long`. `in` accepts any collection, and the comparisons in `findDemandComment` use `Objects.equals(comment.getId(), x.getParentId())`, so the id and parent id are probably the same type, likely `Long` like the parameter. Holding them as `Object` means I do not depend on that guess to compile. If the types did differ, the only effect would be that the starting id fails to match itself in the set. Even then the walk ends, because the set still grows with every row it meets.

The deletion now spans several statements, one pair per level. If a later level fails, the earlier levels must not be left deleted. That would produce exactly the half-removed branch this change is meant to prevent. I mark the method `@Transactional(rollbackFor = Exception.class)` so the whole walk commits or rolls back as one unit. Spring's transaction support is already on the classpath, since the MyBatis-Plus `ServiceImpl` base class relies on it for its own batch methods. If a caller already runs a transaction, for instance one that also removes the comment itself, the default propagation joins it instead of opening a separate one.

Callers see the same signature, `removeByParentId(Long id)`, and no return value. What changes for them is that all descendants disappear instead of only the first level. If the id has no replies, the method makes one select, finds nothing, and returns without deleting, where before it ran one delete that matched nothing. There is still no exception and nothing returned, as before.

The comments elsewhere in the file stay true. The note in `findDemandComment` says a comment whose `parentId` points outside the loaded set is never shown. That still holds for orphans already in the table from earlier deletions. This change stops new ones from appearing but does not repair old data. Likewise, the `myComment` note about to-fields staying null when the parent is gone still describes old orphans and rows deleted some other way. Only the comment inside `removeByParentId` becomes false, so I replace it with one that describes the full-depth removal. I also give the method a short Javadoc in the file's style.

The imports needed are `HashSet` and `Set` from `java.util`, and Spring's `Transactional` annotation. `CollectionUtils.isEmpty` is already used in this class and serves to end the walk when a level returns nothing.

A test should pin down several things. For the four-level chain, removing under 1 leaves only row 1, and afterwards `countByDemandId` agrees with the number of comments `findDemandComment` can reach. A comment with two branches of different depths must lose both branches completely. With a looping pair 5↔6, removing under 5 must return, must delete 6, and must leave 5 in place. Removing under an id with no replies must change nothing. A test that forces a failure on the second level should show that the first level's rows are still present after the rollback.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -113,12 +116,42 @@
         return BaseVO.conversion(page, vos);
     }
 
-    @Override
+    /**
+     * 删除该评论下的全部回复（任意层级）
+     *
+     * @param id 评论id
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByParentId(Long id) {
-        // Deletes only direct replies. Replies to those replies stay in place.
-        LambdaQueryWrapper<MatchmakedComment> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MatchmakedComment::getParentId, id);
-        baseMapper.delete(queryWrapper);
+        // Deletes every reply below the given comment, one level per query, so that no reply is
+        // left pointing at a deleted parent. The given comment itself is never deleted here, and
+        // ids already seen are skipped so that looping parentId links cannot make this run forever.
+        Set<Object> visited = new HashSet<>();
+        visited.add(id);
+        List<Object> parentIds = new ArrayList<>();
+        parentIds.add(id);
+        while (!parentIds.isEmpty()) {
+            LambdaQueryWrapper<MatchmakedComment> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(MatchmakedComment::getParentId, parentIds);
+            List<MatchmakedComment> children = baseMapper.selectList(queryWrapper);
+            if (CollectionUtils.isEmpty(children)) {
+                return;
+            }
+            List<Object> nextParentIds = new ArrayList<>();
+            for (MatchmakedComment child : children) {
+                if (visited.add(child.getId())) {
+                    nextParentIds.add(child.getId());
+                }
+            }
+            if (nextParentIds.isEmpty()) {
+                return;
+            }
+            LambdaQueryWrapper<MatchmakedComment> deleteWrapper = new LambdaQueryWrapper<>();
+            deleteWrapper.in(MatchmakedComment::getId, nextParentIds);
+            baseMapper.delete(deleteWrapper);
+            parentIds = nextParentIds;
+        }
     }
 
     /**
